The picture header above the community notice list only works for the first picture reply. A second reply tries to insert the same image into the layout again, which the view system rejects. A reply without a picture either crashes or leaves a blank 100 dp strip. The header should refresh in place on every reply and stay hidden whenever there is no picture to show.

Today `onCreateView` only remembers the list's parent and creates a bare `ImageView`. All the real header work happens in `onAskSuccess`. When the action equals "appappqueryNews/queryPic?type=3", it reads `pathString` from `datas` with `toString()` and hands it to the image service. It then sets FIT_XY and the 100 dp layout params, and calls `parent.addView(imageView, 0)`.

The first such reply works. Any later one fails, and a later reply is probably what a refresh through the list base class produces. `addView` is given a child that already has a parent, and Android throws an IllegalStateException for that. The reply content is also handled poorly. If `datas` holds no "pathString", `get` returns null and `toString()` throws a NullPointerException. If it holds an empty string, the image is still inserted and shows as an empty 100 dp band above the list.

One fix would be to keep the insertion in `onAskSuccess` and guard it with a check on `imageView.getParent()`. That still mixes one-time layout setup into a callback that can run many times. It also does nothing about a reply with no picture. I prefer to move all the one-time work into `onCreateView`, where `parent` is already obtained right after `super.onCreateView`:
- set the scale type,
- set the 100 dp match-parent layout params,
- set visibility to GONE,
- add the image at index 0.

`onAskSuccess` then only decides what to show. A non-empty path is displayed and the view made VISIBLE. A missing or empty path hides it with GONE. GONE is the right state because it takes no space, so the list sits directly at the top until a real picture arrives. Since `dip2px` now runs in `onCreateView`, `getActivity()` is certain to be attached there.

Two examples show the difference.

A first reply with pathString "a.jpg", then a second with "b.jpg":
- Currently, the first adds the header and the second throws on `addView`.
- With the change, the second just swaps the picture on the same, already visible view.

A reply whose map lacks "pathString":
- Currently, it throws a NullPointerException.
- With the change, `pathString` becomes "" and the header stays GONE.

A picture reply followed later by an empty one now hides a header that was showing before. That matches what the server last said. The existing comments have to follow the code. The note in `onCreateView` claims `onAskSuccess` adds the image later, which will no longer be true. The sizing comment also moves with the layout params.

A test should deliver the picture action twice with different paths and check that the parent holds the image exactly once, at index 0, visible. It should also deliver a reply without "pathString" and expect no exception and a GONE header. Callers that only create the fragment are unaffected, because its public methods and the action string stay as they are.

@@ -44,9 +44,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The parent must be captured here because onAskSuccess adds the header image to it later.
+		// The header image is added to the list's parent once here, hidden until a picture
+		// arrives; onAskSuccess only fills it in and shows or hides it.
 		parent = (ViewGroup) listView.getParent();
 		imageView = new ImageView(getActivity());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The image fills the parent's width at 100 dp tall, stretched by FIT_XY, and sits at
+		// index 0 above the list.
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 100)));
+		imageView.setVisibility(View.GONE);
+		parent.addView(imageView, 0);
 		return view;
 	}
 
@@ -76,14 +83,17 @@
 		super.onAskSuccess(action, params, datas);
 		// equals needs the action string to match exactly, query string included.
 		if (action.equals("appappqueryNews/queryPic?type=3")) {
-			pathString = datas.get("pathString").toString();
-			TelnonixApplaction.app().getImageService()
-					.displayImage(imageView, pathString);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The image fills the parent's width at 100 dp tall, stretched by FIT_XY, and goes in
-			// at index 0 above the list.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 100)));
-			parent.addView(imageView, 0);
+			Object path = datas.get("pathString");
+			pathString = path == null ? "" : path.toString();
+			if ("".equals(pathString)) {
+				// No picture in the reply: keep the header out of the layout.
+				imageView.setVisibility(View.GONE);
+			} else {
+				// The header is already in place, so later replies just swap the picture.
+				TelnonixApplaction.app().getImageService()
+						.displayImage(imageView, pathString);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
